The editor's category, template and asset adapters keep their selected position, and the templates' loading flag, as plain values. Assigning one changes nothing on screen until the affected rows are bound again, so an owner that forgets to refresh, or refreshes the wrong row, can leave two rows highlighted or a badge missing. Make each adapter redraw the affected rows itself when its selected position or the loading flag changes, in place and without touching other rows. Assigning the same value again should redraw nothing. Announcing a replaced list stays the owner's job, and existing refresh calls must keep working.

All three adapters decide the highlight while binding a row, by comparing the row's position with a number the owner has assigned. That number is an ordinary mutable property: selectedIndex for the categories, intensity for the templates and the assets. Assigning it stores the value and does nothing else. The comment in the category adapter's bind method admits as much, since it says a changed index shows only on rows that are bound again.

So the state that decides the look of a row and the signal that redraws it are separate, and the owner has to keep them together. A move of the selection always affects two rows, the one left and the one reached, and by the time the new value is stored the old one is gone. An owner that wants a precise refresh must save the old position first. The adapter sees both values at the moment of assignment, which makes it the natural place for this duty.

Take five categories with selectedIndex at 0, and assign 3. Under the present lines the property becomes 3 and no row is told. Row 0 keeps its highlight and row 3, if already on screen, stays plain. If row 3 is off screen and is bound later by scrolling, it comes in highlighted while row 0 may still look highlighted too. With the new behaviour the same assignment asks for a redraw of rows 0 and 3 only, and both then compare themselves with the new index.

The template adapter has a second piece of state of the same sort. isImageSelected puts the loading badge on the selected row, and it too is a bare property. With intensity at 2, turning the flag from false to true shows nothing today until row 2 is bound again. After the change it asks for row 2 to be redrawn. No other row can carry the badge, because the bind condition combines the flag with being selected, so redrawing the row at intensity is enough.

The flag and the position may change together, and the order must not matter. If the flag drops to false while intensity is 2 and intensity then becomes 3, the first step marks row 2 and the second marks rows 2 and 3. In the other order, the move marks 2 and 3, and the flag then marks 3. Either way every row whose badge or highlight differs gets marked, and binding happens later, when RecyclerView processes the notifications, with the final values in place.

I express this with the standard library's observable delegate, since it hands over the old and the new value and leaves each property readable and assignable under its current name. The position logic is identical in three places, so it goes into one small file-private function, selectedRow, that builds the delegate. I consider a common base class for the adapters, but they differ in binding type, item source and callback, and even in the name of the selected position. A base class would move much more code to share this one rule.

The simplest alternative is to call notifyDataSetChanged from each setter. That would rebind every attached row for a change that concerns at most two, and would also tell RecyclerView that the whole structure may be different. For a tap on a tab or a thumbnail that is disproportionate, so I use notifyItemChanged on the exact positions.

A plain notifyItemChanged has one drawback: the default item animator may cross-fade between an old and a new holder, which reads as a flicker on a thumbnail. Passing a payload lets that animator keep the same holder and rebind it in place. The adapters do not need a payload-aware bind method for this, because the base implementation falls back to the ordinary two-argument bind. The payload is therefore just a marker object without content.

Positions need a bounds check. An owner may use a value such as -1 to mean nothing is selected, or the list may already be shorter than the old position. With three rows and a move from 5 to 1, only row 1 should be announced. Checking against itemCount covers both cases. Before any RecyclerView is attached there is nobody observing, so initial assignments are harmless, and a repeated assignment of an equal value is skipped outright.

I leave the list properties alone. A replaced list can be announced in several ways, as a full reset or as inserted and removed ranges, and the adapter cannot know which one the owner means. For the assets it is more delicate still: the fragment's AssetAdapter reads its rows from the view model's publicTemplateAssets, so list and that source have to agree before anything is drawn. If the owner replaces a list, moves the selection and then calls notifyDataSetChanged, the full reset supersedes the row notifications.

Existing owners keep compiling, because constructors, property names and types are the same, and their own notify calls for a moved selection or a changed loading flag merely become redundant. Two consequences deserve a check. RecyclerView rejects notifications while it is computing a layout, so these properties must not be assigned from inside binding, and they now belong on the main thread. The fragment passes separate handler objects as click callbacks, and those probably run on the main thread outside layout, but that still has to be confirmed.

A test can attach an adapter data observer and record the ranges. It should pin that moving selectedIndex from 0 to 3 in a list of five reports exactly rows 0 and 3, that assigning 3 again reports nothing, and that an out-of-range position reports only the valid one. For the templates it should pin that toggling isImageSelected with intensity at 2 reports row 2 alone. The comments that describe how the highlight gets onto the screen need to say who triggers the redraw, so I bring those into line as well.

@@ -1,9 +1,11 @@
 /*
  * A shared data-binding row holder and three list adapters for the editor. Each adapter has a
- * mutable list and a selected position that its owner sets. onBindViewHolder builds a view-state
- * item from the row's data and from whether the row's position equals that index, binds it at
- * once, and sets a click listener that reports the position back to the owner's callback. The
- * asset adapter counts its rows from its list but takes each row's asset from assetAt.
+ * mutable list and a selected position that its owner sets. Setting the position, or the loading
+ * flag of the templates, redraws the rows it affects; a replaced list is still the owner's to
+ * announce with a notify call. onBindViewHolder builds a view-state item from the row's data and
+ * from whether the row's position equals that index, binds it at once, and sets a click listener
+ * that reports the position back to the owner's callback. The asset adapter counts its rows from
+ * its list but takes each row's asset from assetAt.
  */
 package com.lantatra.toonavatar.ui.home.editImage
 
@@ -22,6 +24,8 @@
 import viewstate.ItemState
 import viewstate.LabelItem
 import viewstate.TemplateItem
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 internal class BindingHolder<DB : ViewDataBinding>(val binding: DB) : RecyclerView.ViewHolder(binding.root)
 
@@ -33,17 +37,50 @@
     BindingHolder<DB>(DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false))
 
 /**
+ * Change payload for a row whose data is the same but whose highlight or badge differs. It carries
+ * nothing; its presence lets the default item animator rebind the same holder instead of
+ * cross-fading to another one.
+ */
+private val ROW_STATE_CHANGED = Any()
+
+/**
+ * Asks for one row to be bound again in place. A position outside the list, such as -1 for no
+ * selection, is ignored.
+ */
+private fun RecyclerView.Adapter<*>.redrawRow(position: Int) {
+    if (position in 0 until itemCount) {
+        notifyItemChanged(position, ROW_STATE_CHANGED)
+    }
+}
+
+/**
+ * A selected position, 0 at first, that redraws the row it leaves and the row it reaches. Setting
+ * the same position again redraws nothing. Like any notify call, it must not be set while the
+ * RecyclerView computes a layout.
+ */
+private fun RecyclerView.Adapter<*>.selectedRow(): ReadWriteProperty<Any?, Int> =
+    Delegates.observable(0) { _, old, new ->
+        if (old != new) {
+            redrawRow(old)
+            redrawRow(new)
+        }
+    }
+
+/**
  * The category tabs; the one at selectedIndex is highlighted.
  */
 internal class CategoryAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<BindingHolder<LabelItemBinding>>() {
-    var selectedIndex = 0
+    /**
+     * Setting it moves the highlight on screen.
+     */
+    var selectedIndex: Int by selectedRow()
     var list: List<CategoryItemResponse> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = parent.inflateRow<LabelItemBinding>(R.layout.item_label)
 
     override fun onBindViewHolder(holder: BindingHolder<LabelItemBinding>, position: Int) {
         // The highlight is computed at bind time, so a change of selectedIndex shows only on rows
-        // that are bound again.
+        // that are bound again; setting selectedIndex asks for that on the two rows it concerns.
         holder.binding.setItem(LabelItem(position == selectedIndex, list[position].title))
         // Binds now instead of on the next frame, so a recycled row never briefly shows the
         // previous item.
@@ -59,8 +96,18 @@
  * isImageSelected is set.
  */
 internal class TemplateAdapter(private val onClick: (Int, TemplateItemResponse) -> Unit) : RecyclerView.Adapter<BindingHolder<TemplateItemBinding>>() {
-    var isImageSelected = false
-    var intensity = 0
+    /**
+     * Only the selected row can show the loading badge, so a change redraws just that row.
+     */
+    var isImageSelected: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            redrawRow(intensity)
+        }
+    }
+    /**
+     * Setting it moves the selection on screen, and the loading badge with it.
+     */
+    var intensity: Int by selectedRow()
     var list: List<TemplateItemResponse> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = parent.inflateRow<TemplateItemBinding>(R.layout.item_template)
@@ -85,7 +132,10 @@
     private val assetAt: (Int) -> TemplateAssetResponse,
     private val onClick: (Int, TemplateAssetResponse) -> Unit,
 ) : RecyclerView.Adapter<BindingHolder<ThumbnailSelectionBinding>>() {
-    var intensity = 0
+    /**
+     * Setting it moves the selection on screen; the rows it redraws are read from assetAt again.
+     */
+    var intensity: Int by selectedRow()
     /**
      * list only sets the row count, while rows are drawn from assetAt, so both must hold the same
      * entries in the same order or assetAt is asked for a missing position.
